The electric wrench hides what a player most needs to know about it. Its tooltip gives only the power tier, its HUD line only the raw charge, and its charge bar looks the same in normal and lossless mode. A charge that pays for several normal uses may pay for no lossless one, and nothing says so. Tooltip and HUD should name the current mode and the uses left in it, and the tooltip should also give the cost per use. When lossless mode is unaffordable but normal mode is not, say that. Give the lossless bar its own colours. Costs, drops, the mode toggle and the normal-mode bar stay as they are.

The wrench has two modes that differ tenfold in price: ENERGY_PER_USE is 100 and LOSSLESS_ENERGY_PER_USE is 1,000. getEnergyCost picks between them from the lossless flag on the stack, so the mode decides how long a charge lasts. None of the display code consults that flag. The bar colour depends on the charge fraction alone, the tooltip adds only the power tier, and the HUD returns a single string of stored energy over capacity.

The awkward case is a lossless wrench that is nearly empty. Take a stack holding 900 FE with the flag set. One point of wear costs 1,000, so the charge does not cover it, and the check made before a use presumably refuses it. Yet the HUD reads 900/12000 FE and the bar gets hue 0.025, a red that a normal wrench with the same charge also shows. That normal wrench would still have nine uses. The player sees identical signs for a tool that works and one that does not.

The cause is that, apart from the drop rate, the mode exists only as a price inside getEnergyCost. Anything that wants to tell the player about it has to work out the flag, the name and the price again. I want one place that holds what sets the modes apart, with the cost and the display both reading from it. A small private enum does that: each constant carries its label, its energy per use and its bar hue, and a private lookup turns the existing flag into one of the two.

I could instead leave the ternary in getEnergyCost and add similar ones to the bar, the tooltip and the HUD. That is shorter, but the display would then repeat the mode choice in several spots. The enum stays private because nothing outside needs it. The flag in the stack's tag remains the only stored state, so saved stacks keep their meaning, and the public cost constants stay where they are.

Another way out of the 900 FE case is to drop to normal mode whenever lossless is too expensive. I reject that. A player chooses lossless so that a picked-up block is sure to give its wrench drop, and a silent fallback could cost them that machine. Refusing the use is right; what is missing is the explanation. So when the current mode can pay for nothing but normal mode could, the text says how many uses normal mode still has and leaves the decision to the player.

The number of uses left should come from the same figure that the wrench charges. I divide getStoredEnergy by getEnergyCost for one point of wear, so a subclass that changes the cost also changes the count. Integer division rounds down, which is what I want: 1,999 FE in lossless mode is one use, not two. getStoredEnergy returns 0 when the stack has no ItemEnergy, and that falls naturally into the not-enough-charge text.

One thing needs care in the wording. A use here means one point of wear, which is how the constants are named. If Wrench asks for more than one point for some action, such as removing a block, the count overstates how many of those actions remain. That amount is decided in Wrench and still has to be checked. The comment on the new count states the unit so nobody reads more into it.

The count also covers only the stack's own charge. Worn armour can probably top the wrench up, but the tooltip and HUD methods receive the stack with no player to inspect. Leaving armour out is also the cautious choice, since the number then never promises energy that the wrench does not hold. A player with charged armour may simply see the count fall more slowly than expected.

For the bar I want the mode recognisable in the hotbar without hovering. Normal mode keeps charge divided by three, the very same expression, so its colours cannot shift even by rounding. Lossless mode gets (5 - charge) / 6, which runs from magenta at 5/6 when empty to blue at 2/3 when full. Normal hues lie between 0 and 1/3, so the two ranges never meet.

At half charge, 6,000 FE, a lossless wrench today gives hue 1/6, yellow, and the single HUD string 6000/12000 FE. With the mode taken into account the hue is 0.75, a violet, and the HUD adds a second string reading Lossless: 6 uses left. The same charge in normal mode stays yellow, and its second string reads Normal: 60 uses left.

At 900 FE in lossless mode the first HUD string is unchanged and the second becomes Lossless: Not enough charge, 9 uses left in normal mode. The tooltip shows that same description in red instead of gray, below a line that names the mode and its 1000 FE per use. With 50 FE neither mode can pay, so the text is only Not enough charge. In normal mode the normal count is zero whenever the current count is, so the hint can only appear for lossless.

The new wording is plain English, in the way the HUD already builds its FE string from literals. The power tier line uses a translation key, and following that for the new lines would need entries in the language files; without them players would see raw keys. I prefer readable literals here. One helper produces the description for both tooltip and HUD, so moving it to translations later means touching a single method. It also picks the singular when exactly one use is left.

Existing callers are not disturbed. The item is registered with its one-argument constructor, and the network handler calls toggleLosslessMode and takes a boolean back; both signatures stay. The visible difference for code is that getHudInfo returns two strings where it returned one. Its return type is already a list, so whoever draws it probably loops over all entries, but that is worth a look in the HUD code. The charge string keeps first position for anyone who reads only that.

Tests should pin the boundaries. In lossless mode 999 FE gives zero uses and the normal-mode hint with nine, while 1,000 FE gives exactly one use in the singular. In normal mode 99 FE gives no hint and 100 FE gives one use. I would also check that the normal bar colour equals the value computed from charge / 3 at empty, half and full, that a lossless stack of equal charge differs, and that getEnergyCost still yields 100 and 1,000 for one point. Toggling the flag on one stack and reading the HUD again should switch the label and the count together.

@@ -3,7 +3,8 @@
  * durability. Wrench calls canTakeDamage before a use and damage after it; both work on the
  * ItemEnergy capability the stack creates, at a cost set by the lossless flag in the stack's tag.
  * getDropRate makes lossless removals always yield the wrench drop. The remaining methods report
- * the charge as a bar, a tooltip line and a HUD line.
+ * the charge and the mode as a bar, tooltip lines and HUD lines; tooltip and HUD also say how many
+ * uses the charge still pays for. The nested Mode holds what the two modes cost and how they look.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -49,6 +50,42 @@
 
     private static final String LOSSLESS_TAG = "losslessMode";
 
+    /**
+     * What sets the two modes apart besides the drop rate: the name shown to the player, the energy
+     * for one point of wear and the colour of the charge bar.
+     */
+    private enum Mode {
+        NORMAL("Normal", ENERGY_PER_USE) {
+            @Override
+            float barHue(float charge) {
+                // From 0 (red) when empty to one third (green) when full; half charge gives 1/6,
+                // yellow.
+                return charge / 3.0F;
+            }
+        },
+        LOSSLESS("Lossless", LOSSLESS_ENERGY_PER_USE) {
+            @Override
+            float barHue(float charge) {
+                // From 5/6 (magenta) when empty to 2/3 (blue) when full, so it never meets a hue
+                // of normal mode.
+                return (5.0F - charge) / 6.0F;
+            }
+        };
+
+        private final String label;
+        private final int energyPerUse;
+
+        Mode(String label, int energyPerUse) {
+            this.label = label;
+            this.energyPerUse = energyPerUse;
+        }
+
+        /**
+         * Hue of the charge bar for a charge fraction in [0, 1].
+         */
+        abstract float barHue(float charge);
+    }
+
     public ElectricWrench(Item.Properties properties) {
         super(properties);
     }
@@ -59,6 +96,10 @@
         return tag != null && tag.m_128471_(LOSSLESS_TAG);
     }
 
+    private Mode getMode(ItemStack stack) {
+        return isLosslessMode(stack) ? Mode.LOSSLESS : Mode.NORMAL;
+    }
+
     /**
      * Flips lossless mode and returns the new state.
      */
@@ -78,7 +119,7 @@
     protected int getEnergyCost(ItemStack stack, int amount) {
         // Cost per point of wear, for example amount 1 costs 100 in normal mode and 1,000 in
         // lossless mode.
-        return amount * (isLosslessMode(stack) ? LOSSLESS_ENERGY_PER_USE : ENERGY_PER_USE);
+        return amount * getMode(stack).energyPerUse;
     }
 
     @Override
@@ -125,6 +166,35 @@
         return ENERGY_TIER;
     }
 
+    /**
+     * How many uses, at one point of wear each, the charge pays for in the current mode. Counts the
+     * stack's own charge only; what worn armour could add is left out.
+     */
+    public int getUsesLeft(ItemStack stack) {
+        return getStoredEnergy(stack) / getEnergyCost(stack, 1);
+    }
+
+    /**
+     * Puts the uses left into words for the tooltip and the HUD. A lossless wrench that cannot pay
+     * for a use but could still work in normal mode says so.
+     */
+    private String describeUses(ItemStack stack) {
+        int usesLeft = getUsesLeft(stack);
+        if (usesLeft > 0) {
+            return formatUses(usesLeft);
+        }
+        // In normal mode this is zero as well, so the hint below only appears in lossless mode.
+        int normalUses = getStoredEnergy(stack) / Mode.NORMAL.energyPerUse;
+        if (normalUses > 0) {
+            return "Not enough charge, " + formatUses(normalUses) + " in normal mode";
+        }
+        return "Not enough charge";
+    }
+
+    private static String formatUses(int uses) {
+        return uses + (uses == 1 ? " use left" : " uses left");
+    }
+
     public int getStoredEnergy(ItemStack stack) {
         ItemEnergy storage = getEnergyStorage(stack);
         return storage == null ? 0 : storage.getEnergyStored();
@@ -151,9 +221,9 @@
     public int m_142159_(ItemStack stack) {
         // Charge fraction, clamped to [0, 1].
         float charge = Mth.m_14036_(getStoredEnergy(stack) / (float) ENERGY_CAPACITY, 0.0F, 1.0F);
-        // Hue runs from 0 (red) when empty to one third (green) when full, at full saturation and
-        // brightness; half charge gives hue 1/6, yellow.
-        return Mth.m_14169_(charge / 3.0F, 1.0F, 1.0F);
+        // Each mode has its own range of hues, at full saturation and brightness, so the mode can be
+        // told from the bar alone.
+        return Mth.m_14169_(getMode(stack).barHue(charge), 1.0F, 1.0F);
     }
 
     @Override
@@ -161,12 +231,20 @@
         super.m_7373_(stack, level, tooltip, flag);
         // The power tier is added in gray below the parent's tooltip lines.
         tooltip.add(Component.m_237110_("ic2.tooltip.power_tier", ENERGY_TIER).m_130940_(ChatFormatting.GRAY));
+        // Then the mode with its price, for example Mode: Lossless (1000 FE per use).
+        String mode = "Mode: " + getMode(stack).label + " (" + getEnergyCost(stack, 1) + " FE per use)";
+        tooltip.add(Component.m_237113_(mode).m_130940_(ChatFormatting.GRAY));
+        // The uses left turn red once the charge cannot pay for a use in this mode.
+        ChatFormatting usesColor = getUsesLeft(stack) > 0 ? ChatFormatting.GRAY : ChatFormatting.RED;
+        tooltip.add(Component.m_237113_(describeUses(stack)).m_130940_(usesColor));
     }
 
     @Override
     public List<String> getHudInfo(ItemStack stack) {
-        // For example, half charge reads 6000/12000 FE.
-        return List.of(getStoredEnergy(stack) + "/" + ENERGY_CAPACITY + " FE");
+        // For example, half charge in lossless mode reads 6000/12000 FE, then Lossless: 6 uses left.
+        return List.of(
+                getStoredEnergy(stack) + "/" + ENERGY_CAPACITY + " FE",
+                getMode(stack).label + ": " + describeUses(stack));
     }
 
     protected ItemEnergy getEnergyStorage(ItemStack stack) {
